The beneficiaries screen always shows every saved beneficiary, and the list cannot be narrowed. Once someone has more than a handful of recipients, they have to scroll through every row to find one by bank, name or account number. The list should be searchable: given a piece of text, it should show only the beneficiaries whose bank name, account name or account number contains it, ignoring case. A blank search should show the whole list again. The filter must keep working when a fresh list of beneficiaries arrives from the data layer. Nothing else about the rows should change.

Today the adapter is a thin wrapper around the public `arrayList` field. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` binds `arrayList.get(listPosition)`, so whatever list sits in the field is shown in full. Nothing lets the screen narrow it. The data arrives in a particular way: the observer does not hand the adapter a list through a method. It assigns `adapter.arrayList = beneficiariesList` directly, then checks `adapter.arrayList.size() == 0` to decide whether to show its default state. The fragment builds the adapter with an empty `ArrayList`.

That assignment drives the design. A filter cannot be applied once at the moment new data comes in, because the adapter is never told that it has. A filtered copy also cannot be written back into `arrayList`, for two reasons. The next observer update would overwrite it, and the observer's emptiness check would then mean "nothing matches" rather than "no beneficiaries saved". So `arrayList` stays the full source list, untouched. The adapter works out the visible rows from it each time they are needed. A private `visibleItems()` supplies those rows, and both `getItemCount` and `onBindViewHolder` go through it. Count and binding therefore always agree on the same rows.

Recomputing the matches on every `getItemCount` call would be wasteful, because RecyclerView calls it often. I keep a private `filtered` list together with the source it was built from, `filteredSource`, and that source's size, `filteredSourceSize`. The matches are rebuilt only when the field points to a different list, when that list's size has changed, or when the query changes. `setQuery` resets `filteredSource` to null to force that rebuild. When the query is empty, `visibleItems()` returns `arrayList` itself, so the unfiltered case behaves exactly as before, with no copy.

One limitation comes with the cache. If someone edits the same list object in place without changing its size, the filtered rows go stale until the query changes. The observer always swaps in a new list, so this should not happen in practice. Checking the reference and the size catches both swaps and additions or removals. Anything stronger would mean scanning the list on every count, which defeats the cache.

The query is held lower-cased with `Locale.US`, the same locale the row text already uses when capitalising the account name. It is also trimmed, so a stray space from the keyboard does not hide every row. Null and blank input both become "", which means "show everything". `setQuery` returns early when the normalised query has not changed, so typing a trailing space does not trigger a needless full refresh. Otherwise it stores the query, clears the cache and calls `notifyDataSetChanged()`. I use a full refresh rather than computing item-level changes because the id scheme is positional. `getItemId` returns the position, so there is no stable identity to diff against.

Matching checks the bank name, the account name and the account number, each with a lower-cased `contains`. The small `contains` helper treats a null value as no match. The existing bind code concatenates `getBankName()` straight into the row text, so I cannot assume it is non-null, and a search should never crash on a half-filled record. For the account number I match the full number, not just the last four digits shown. People tend to remember or paste whole account numbers, and a query of "6789" still finds a row showing "6789" because the suffix is part of the full number. The row display itself is unchanged: `bind` still shows "bank | Name" and at most the last four digits.

Here is an example with two beneficiaries: bank "Access", name "john", number "123456789", and bank "Zenith", name "mary", number "5550001". Today the adapter reports a count of 2 and binds both rows whatever the user types. Under the new lines, `setQuery("6789")` leaves only the first one. The count becomes 1, and position 0 binds "Access | John" with suffix "6789". `setQuery("  ZEN ")` normalises to "zen", which matches "Zenith", so the second beneficiary is alone at position 0. `setQuery("")` or `setQuery(null)` restores both rows, served straight from `arrayList`.

Callers keep working unchanged. The fragment's `BeneficiaryAdapter(ArrayList())` still compiles, and with no query the adapter shows that list as before. The observer's field assignment and its `size() == 0` check still see the full list, because the filter never writes to `arrayList`. If the observer assigns a new list while a query is active, the reference differs from `filteredSource`, so the next count or bind filters the new data. The observer presumably notifies the adapter after assigning, and that notification still drives the refresh.

A few comments become false and need updating. The class comment now mentions the search. The constructor comment notes that the query is applied to whichever list the field holds. The `getItemCount` comment now says it counts matching items. The `getItemId` comment now says the position is among the matching rows, so the same beneficiary can have different ids under different queries.

A test should pin down several things. An empty, null or blank query yields the same count and order as `arrayList`. Matching is case-insensitive across all three fields, and a null bank name neither matches nor throws. Replacing `arrayList` while a query is active re-filters the new list. Order within the matches follows the source list. Adding an element to the same list object changes the filtered count on the next call.

@@ -16,28 +16,36 @@
 import java.util.Locale;
 
 /**
- * Adapter that lists the beneficiaries.
+ * Adapter that lists the beneficiaries, optionally narrowed by a search query.
  */
 public final class BeneficiaryAdapter extends RecyclerView.Adapter {
     public ArrayList<Beneficiary> arrayList;
 
+    // Lower-cased, trimmed search text; empty means every beneficiary is shown
+    private String query = "";
+    // The beneficiaries matching the query, rebuilt when the list or the query changes
+    private final ArrayList<Beneficiary> filtered = new ArrayList<>();
+    private ArrayList<Beneficiary> filteredSource;
+    private int filteredSourceSize = -1;
+
     /**
-     * The list is kept by reference; the observer later replaces it.
+     * The list is kept by reference; the observer later replaces it. The query is applied to
+     * whichever list the field holds when the rows are counted or bound.
      */
     public BeneficiaryAdapter(ArrayList<Beneficiary> arrayList) {
         this.arrayList = arrayList;
     }
 
-    // This method returns the number of items present in the list
+    // This method returns the number of items that match the current query
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
     }
 
     // This method sets the bank name and account suffix of the row and binds its view model
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        ((BeneficiaryViewHolder) holder).bind(arrayList.get(listPosition));
+        ((BeneficiaryViewHolder) holder).bind(visibleItems().get(listPosition));
     }
 
     // This method is used to inflate the given layout using layout inflater
@@ -59,8 +67,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it follows the row's place, not the beneficiary.
+        // The id is the row's position among the rows matching the query, so it follows the
+        // row's place, not the beneficiary.
         return position;
+    }
+
+    /**
+     * Narrows the list to beneficiaries whose bank name, account name or account number
+     * contains the given text, ignoring case. A null or blank query shows every beneficiary.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the rows to display: the whole list when there is no query, otherwise the matches
+    private ArrayList<Beneficiary> visibleItems() {
+        if (query.isEmpty()) {
+            return arrayList;
+        }
+        if (filteredSource != arrayList || filteredSourceSize != arrayList.size()) {
+            filtered.clear();
+            for (Beneficiary beneficiary : arrayList) {
+                if (matches(beneficiary)) {
+                    filtered.add(beneficiary);
+                }
+            }
+            filteredSource = arrayList;
+            filteredSourceSize = arrayList.size();
+        }
+        return filtered;
+    }
+
+    private boolean matches(Beneficiary beneficiary) {
+        return contains(beneficiary.getBankName())
+                || contains(beneficiary.getAccountName())
+                || contains(beneficiary.getAcNumber());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
     }
 
     // This class holds a row's binding and its view model
